Once a background picture has been picked and cropped for a poem, there is no way to drop it again. The only options are to crop another picture or to throw the whole draft away. Users should be able to remove the chosen background and go back to a plain poem. The preview and the published post should then both be without a picture, just as if none had been picked.

Today the background state lives entirely in currentBackground. It starts as null and is filled by handleCrop with the recompressed JPEG bytes, after the cropped drawable has been set on layout_content. Nothing ever sets it back to null. The backgroundBtn tap always goes straight to Crop.pickImage, so every path from there ends in a new picture or leaves the old one in place. Because rightBtnClicked chooses between postPoem and postPoemWithImage purely on whether currentBackground is null, a user who changes their mind is stuck with the multipart "poems2" upload. The preview also keeps receiving the "bitmap" bytes.

I want the removal on the same button, as a long press, rather than a new control. The layout would need a new view I would have to invent, and the tap on backgroundBtn should keep opening the picker as it does now. A confirmation dialog like showConfirmTip seems heavier than needed. Removing a background costs little, since the user can simply pick again, so a short toast is enough feedback. I follow the file's habit of literal Chinese toast texts.

Clearing has two halves. Setting currentBackground to null fixes the upload path and the preview. The content area also has to stop showing the picture. Passing null to setBackgroundDrawable would also wipe whatever background the layout gives layout_content, so I capture that drawable in onCreate, before any crop can replace it, and put it back on removal. The removal keys on currentBackground rather than on the view, because the bytes are what rightBtnClicked and onPreviewBtn read.

When no background has been picked, the long-press handler returns false. On Android that lets the press fall through to the normal click, so the picker opens as it would for a tap. That seems like the right behaviour for a user who long-presses by accident. After a removal, currentBackground is null again, so the field's comment needs to say it is null until a crop succeeds or after the background is removed. A later crop still goes through handleCrop unchanged and refills it.

For example, suppose the title is "Moon" and the content is "lines", a picture is cropped, and the user then long-presses the background button. Today the long press does nothing, and publishing goes through postPoemWithImage with the photo part. With the change, currentBackground becomes null, the original background returns, and publishing goes through postPoem to "poems". Suppose instead nothing was ever picked. A long press then returns false and behaves like a tap, opening the picker. A test should pin that removal leads to the plain post and that a later crop restores the image path.

@@ -62,10 +62,14 @@
 	@SuppressWarnings("unused")
 	private int mSelectedColorCal0 = 0x0;
 	/**
-	 * Compressed JPEG bytes of the last successful crop; null until handleCrop succeeds, and
-	 * passed as-is to the preview screen.
+	 * Compressed JPEG bytes of the last successful crop; null until handleCrop succeeds or after
+	 * the background is removed, and passed as-is to the preview screen.
 	 */
 	private byte[] currentBackground = null;
+	/**
+	 * Background of the content area as laid out, put back when the chosen picture is removed.
+	 */
+	private Drawable defaultContentBackground = null;
 	private int currentTextColor = Color.parseColor("#000000");
 
 	ColorPickerSwatch.OnColorSelectedListener colorcalendarListener = new ColorPickerSwatch.OnColorSelectedListener() {
@@ -83,6 +87,15 @@
 		findViewById(R.id.layout_content).setOnClickListener(this);
 		findViewById(R.id.previewBtn).setOnClickListener(this);
 		findViewById(R.id.backgroundBtn).setOnClickListener(this);
+		// A long press on the background button drops the chosen picture.
+		findViewById(R.id.backgroundBtn).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onBackgroundLongClick();
+			}
+		});
+		defaultContentBackground = findViewById(R.id.layout_content).getBackground();
 		titleManager.setTitle(R.string.text_publish);
 		titleManager.showBackwardView(CThemeManager.backImg, true);
 		titleManager.showForwardView(CThemeManager.getIcon("publish_now.png"),
@@ -132,6 +145,20 @@
 	 */
 	protected void onBackgroundBtn() {
 		Crop.pickImage(this);
+	}
+
+	/**
+	 * Removes the chosen background so the poem is previewed and published without a picture.
+	 * Returns false when no background has been picked, letting the press act as a normal tap.
+	 */
+	@SuppressWarnings("deprecation")
+	protected boolean onBackgroundLongClick() {
+		if (currentBackground == null)
+			return false;
+		currentBackground = null;
+		findViewById(R.id.layout_content).setBackgroundDrawable(defaultContentBackground);
+		Toast.makeText(PublishActivity.this, "已移除背景", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
